The free-gift row in the order summary insists on its prices layout being present and refuses to bind without it, yet callers who hold the binding cannot reach that view and would have to search for it again. The binding should offer every child view it requires, the prices layout included, as `pricesLayout`. The lookup is also a deep pyramid that repeats each view in several places, which makes the row's layout risky to change. It should read as one flat list. Inflating, lookup order and the missing-view error must stay as they are.

The binding states one requirement in several places. For each of the eight children there is an id assignment, a lookup and a null check, and then a constructor argument and a constructor parameter. Seven of the eight also get an assignment to a field. Anyone adding a view to this row, or swapping two of them, has to keep all of those in step, and the nesting means that one extra view shifts everything inside it by another level.

The eighth child is the odd one. `pricesLayout` is looked up, cast to `LinearLayoutCompat`, checked for null and passed to the constructor, which then ignores it. The row cannot bind without that view, but whoever receives the binding has no way to get at it except by a second search from the root. A view important enough to fail the bind over should be offered like the rest.

`rootLayout` is a similar leftover. The call passes `root` twice, once as `rootView` and once as `rootLayout`, and the second is never stored. The comments have already suffered from this arrangement: the header says that the root and six children are kept, while the constructor assigns the root and seven.

The common cause is the split of work between `inflate` and the constructor. `inflate` gathers everything into locals only because the constructor wants finished values, and the gathering is nested only because a single throw at the bottom needs `id` to still hold the failing value. If the constructor takes the root and fills its own fields, each child is described once, on one line: field, type and id together.

For that I need one small private static helper, `requireChild`, which takes the root and an id, returns the view if it is there, and otherwise reaches the existing throw. The throw can stay in its present wording, because the id it reports becomes the helper's parameter instead of a variable that is overwritten as the lookups proceed. Keeping the helper static also means that nothing touches the half-built object while its fields are being filled.

I consider flattening inside `inflate` instead, with eight locals and the constructor left alone. That removes the pyramid but keeps the long positional call, in which five neighbouring arguments share the type `AppCompatTextView` and could be swapped without the compiler noticing. Assigning the fields directly removes that hazard, so the constructor is the better home for the lookups. It is private, so its parameter list can change without affecting anyone outside the class.

Another option is to gather all missing ids and report them together. It would help somebody who has broken several views at once, but it changes the text of the exception and lets lookups run after a failure that stops them today. Neither is needed to make the row easier to maintain, so I leave the first-failure rule in place.

The order of the lookups is part of the behaviour, since it decides which id appears in the message. The sequence stays image, prices layout, saving container, colour and size, delay, saving text, product name, quantity. Java runs the assignments in a constructor body in the order they are written, so a plain list of assignments gives the same sequence as the nested checks. I move the comment that records this order to the constructor, where the order is now decided.

Take a row in which only `tv_product_name` is absent. Today the first six lookups succeed, the seventh returns null, control falls out of the nesting with `id` equal to `ResourceIds.tv_product_name`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. With the new code the first six fields are assigned, the seventh call to `requireChild` receives `ResourceIds.tv_product_name`, finds nothing and throws the same type with the same text. In both cases the lookup for `tv_qty` never runs. If `tv_colour_size` and `tv_qty` are both missing, both forms name `tv_colour_size` only.

Take next a complete row. Today the caller gets the root and seven children, and the `LinearLayoutCompat` found under `ll_order_summary_prices` is dropped once the constructor returns. Afterwards the caller gets the same root and the same seven under their present names, and `pricesLayout` holds that eighth view. This is the only difference a caller can notice, and it is purely additive.

Wrong types deserve the same care as missing views. The root is cast to `ConstraintLayout` in `inflate` before any lookup, and that stays put, so a bad root still fails first with a `ClassCastException`. Each child keeps its explicit cast at the point where it is looked up. `requireChild` returns a plain `View` and the constructor casts it to the field's type. A prices layout of some other class therefore still fails right after its own lookup, before the saving container is searched for. I prefer this to a generic helper, because the cast remains visible beside the field it protects.

Making `pricesLayout` a field also settles an awkward detail. If it stayed required but unkept, the constructor would need a throwaway local just to preserve the type check, along with a comment to excuse it. As a public final field declared after `productImage`, it follows the same pattern as its neighbours and needs no special explanation.

Both the checkout confirmation adapter and the order summary adapter call `inflate` with an inflater and a parent. That signature and its return type are untouched, so those calls compile and behave as before. Three comments have to follow the code: the header, which describes nesting, ten constructor arguments and the wrong number of kept views; the constructor's own note about ignored arguments; and the example above the throw, which should speak of the id that the lookup was given.

A test should inflate the real row and check that every public field is non-null, and that `pricesLayout` is the very view found under `ll_order_summary_prices`. It should also pin the failure rule using a layout with one required child absent and another with two absent, asserting the exception type and that the message names the earlier of the two. A last case with a child of the wrong class would guard the `ClassCastException`. Those checks hold the order in place if somebody later rearranges the list for tidiness.

@@ -1,10 +1,9 @@
 /*
  * Inflates the free-gift product row in the order summary and requires eight child views, from the
- * product image through the quantity text. The lookups nest so that each runs only after the
- * previous one found its view. id is overwritten before every lookup, so the single throw at the
- * end names the first view that came back null. The constructor receives all ten views, but only
- * the root and six children are kept in fields. getRoot returns the same ConstraintLayout that was
- * cast right after inflation.
+ * product image through the quantity text. The constructor takes only the root and looks the
+ * children up one after another, each straight into its own field. The first lookup that finds
+ * nothing throws and names its id, so no later lookup runs. The root and all eight children are
+ * kept in fields. getRoot returns the same ConstraintLayout that was cast right after inflation.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -27,6 +26,7 @@
 public final class OrderSummaryFreeGiftProductBinding implements RootViewProvider {
     public final ConstraintLayout rootView;
     public final AppCompatImageView productImage;
+    public final LinearLayoutCompat pricesLayout;
     public final CardView priceSavingContainer;
     public final AppCompatTextView colourSize;
     public final AppCompatTextView itemDelay;
@@ -35,29 +35,20 @@
     public final AppCompatTextView quantity;
 
     /**
-     * rootLayout and pricesLayout are accepted but not stored. rootLayout also receives the very
-     * object given as rootView.
+     * Lookup order: image, prices layout, saving container, colour/size, delay, saving text,
+     * product name, quantity. The first view missing in this order decides which id ends up in the
+     * message.
      */
-    private OrderSummaryFreeGiftProductBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout rootLayout,
-            @NonNull AppCompatImageView productImage,
-            @NonNull LinearLayoutCompat pricesLayout,
-            @NonNull CardView priceSavingContainer,
-            @NonNull AppCompatTextView colourSize,
-            @NonNull AppCompatTextView itemDelay,
-            @NonNull AppCompatTextView priceSaving,
-            @NonNull AppCompatTextView productName,
-            @NonNull AppCompatTextView quantity
-    ) {
+    private OrderSummaryFreeGiftProductBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.productImage = productImage;
-        this.priceSavingContainer = priceSavingContainer;
-        this.colourSize = colourSize;
-        this.itemDelay = itemDelay;
-        this.priceSaving = priceSaving;
-        this.productName = productName;
-        this.quantity = quantity;
+        this.productImage = (AppCompatImageView) requireChild(rootView, ResourceIds.imgv_order_summary_item);
+        this.pricesLayout = (LinearLayoutCompat) requireChild(rootView, ResourceIds.ll_order_summary_prices);
+        this.priceSavingContainer = (CardView) requireChild(rootView, ResourceIds.order_summary_price_saving_container);
+        this.colourSize = (AppCompatTextView) requireChild(rootView, ResourceIds.tv_colour_size);
+        this.itemDelay = (AppCompatTextView) requireChild(rootView, ResourceIds.tv_item_delay);
+        this.priceSaving = (AppCompatTextView) requireChild(rootView, ResourceIds.tv_order_summary_price_saving);
+        this.productName = (AppCompatTextView) requireChild(rootView, ResourceIds.tv_product_name);
+        this.quantity = (AppCompatTextView) requireChild(rootView, ResourceIds.tv_qty);
     }
 
     @NonNull
@@ -76,59 +67,22 @@
         // ClassCastException before any missing-view check runs.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // Lookup order: image, prices layout, saving container, colour/size, delay, saving text,
-        // product name, quantity. A missing view in this order decides which id ends up in the
-        // message.
-        int id = ResourceIds.imgv_order_summary_item;
-        AppCompatImageView productImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (productImage != null) {
-            id = ResourceIds.ll_order_summary_prices;
-            // pricesLayout must exist even though no field keeps it; without it the whole bind
-            // fails.
-            LinearLayoutCompat pricesLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (pricesLayout != null) {
-                id = ResourceIds.order_summary_price_saving_container;
-                CardView priceSavingContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (priceSavingContainer != null) {
-                    id = ResourceIds.tv_colour_size;
-                    AppCompatTextView colourSize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (colourSize != null) {
-                        id = ResourceIds.tv_item_delay;
-                        AppCompatTextView itemDelay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (itemDelay != null) {
-                            id = ResourceIds.tv_order_summary_price_saving;
-                            AppCompatTextView priceSaving = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (priceSaving != null) {
-                                id = ResourceIds.tv_product_name;
-                                AppCompatTextView productName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (productName != null) {
-                                    id = ResourceIds.tv_qty;
-                                    AppCompatTextView quantity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (quantity != null) {
-                                        // The root layout is passed both as root view and as layout.
-                                        return new OrderSummaryFreeGiftProductBinding(
-                                                root,
-                                                root,
-                                                productImage,
-                                                pricesLayout,
-                                                priceSavingContainer,
-                                                colourSize,
-                                                itemDelay,
-                                                priceSaving,
-                                                productName,
-                                                quantity
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new OrderSummaryFreeGiftProductBinding(root);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws if there is none. The caller
+     * casts the result to the type it expects.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // For example, if the first six views are found but tv_product_name is absent, id holds
-        // tv_product_name and the quantity lookup never runs.
+        // For example, if the first six views are found but tv_product_name is absent, the seventh
+        // call gets here with tv_product_name as id and the quantity lookup never runs.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: " + resourceName
